A store check reply is a list of application entries, and one badly formed descriptive number in any entry makes the whole reply unreadable. If content_status, content_test, update_status or chat-test arrives as an empty string, a boolean or anything else that is not a whole number, deserialization throws and every entry is lost, including its status and ab-test values. Those four numbers should read as 0 when their value is unusable, just as they do when the key is absent. Well-formed values must read as before, and status and ab-test must stay strict.

The fields contentStatus, contentTest, updateStatus and chatTest are plain ints with only Expose and SerializedName on them, so Gson reads them with its built-in integer adapter. That adapter accepts a whole number, or a string holding a whole number, and treats JSON null as nothing to assign. For anything else it throws a JsonSyntaxException. Nothing in these field declarations softens that, so the strictness applies to a side detail just as it does to status.

The cost is out of proportion because of how entries travel. The API method applicationCheck returns a Call of List<ApplicationCheck>, and the subscription badge launcher awaits a response of that same list type. An exception in one field of one entry therefore aborts the parse of the list, not just of that field. An entry with a perfectly good status is lost because its update_status is an empty string. As far as I can tell nothing outside the class reads these four numbers, though that still has to be checked, which makes failing on them harder to justify.

Take an entry with status 1 and content_status as an empty string. Under the present lines the integer adapter tries to turn the empty text into a number, fails, and the caller gets an exception instead of a list. Under the new lines the text fails to parse inside the field's own adapter, contentStatus becomes 0, and reading goes on to the next key, so status still arrives as 1. With chat-test given as the string 3.0, both the present and the new lines yield 3, while 3.5 throws today and becomes 0 afterwards.

I want the tolerance attached to the fields themselves, through Gson's JsonAdapter annotation and a small nested TypeAdapter. Registering a forgiving integer adapter on the Gson instance would be shorter, but it would loosen every int in every model that instance handles, status and abTest included. Those two carry meaning that callers probably act on, and a silent 0 there could be mistaken for a real answer. Turning the four fields into strings or JsonElement would also stop the exception, but it would change their type and push the parsing somewhere else.

Inside the adapter I look at the token before consuming it. Numbers and strings go through nextString, and any other token, such as a boolean, an object or an array, is skipped whole with skipValue, so the reader is left at the right position for the next key. That position matters: returning 0 without consuming the value would break the rest of the entry. I only catch NumberFormatException around the conversion, so a truncated document or a failing stream still surfaces as an error.

The conversion goes through double instead of Integer.valueOf because Gson's own integer reading accepts whole values written with a decimal part, and well-formed input has to keep its result. Every int is exactly representable as a double, so no precision is lost on the way. Comparing the cast value with the parsed one rejects fractions, NaN and numbers outside the int range, all of which fall back to 0. JSON null never reaches this code, since JsonAdapter wraps the adapter to be null-safe by default, and the primitive then simply keeps its initial 0.

Writing needs a method too, because TypeAdapter demands one, and it emits the plain number, so serialized output keeps its form. The annotation must sit on all four fields, since missing one would leave the same failure open under a different key. If the app is shrunk at build time, the nested adapter's no-argument constructor has to survive, because Gson creates it reflectively; the keep rules are worth a look.

A test should parse a list of two entries where the first has an empty content_status and a boolean chat-test, and check that both entries arrive with their status intact. It should also place an object under update_status with another key after it, to prove the reader stays aligned. Then it should confirm that 2, the string 2 and 2.0 all still read as 2, and that an empty status still throws, so the leniency cannot spread unnoticed.

@@ -7,8 +7,15 @@
  */
 package com.evnovio.belraro.server.validation;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import runtime.Intrinsics;
 
@@ -29,13 +36,20 @@
     @Expose
     @SerializedName("status")
     private int status;
-    @Expose
+    /**
+     * Descriptive numbers, here and in chatTest, read as 0 when their value is unusable, so that
+     * one of them cannot make the whole list of entries fail. The other numbers stay strict.
+     */
+    @Expose
+    @JsonAdapter(DescriptiveNumberAdapter.class)
     @SerializedName("content_status")
     private int contentStatus;
     @Expose
+    @JsonAdapter(DescriptiveNumberAdapter.class)
     @SerializedName("content_test")
     private int contentTest;
     @Expose
+    @JsonAdapter(DescriptiveNumberAdapter.class)
     @SerializedName("update_status")
     private int updateStatus;
     /**
@@ -46,6 +60,7 @@
     @SerializedName("ab-test")
     private int abTest;
     @Expose
+    @JsonAdapter(DescriptiveNumberAdapter.class)
     @SerializedName("chat-test")
     private int chatTest;
     @Expose
@@ -191,4 +206,31 @@
         builder.append(')');
         return builder.toString();
     }
+
+    static final class DescriptiveNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // The value must still be consumed, or the next key would be misread.
+                in.skipValue();
+                return 0;
+            }
+
+            String text = in.nextString();
+            try {
+                // Whole values such as 3.0 are accepted, as Gson does for a plain int.
+                double number = Double.parseDouble(text);
+                int value = (int) number;
+                return value == number ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
